Items on a DVD menu scene can be moved with the mouse and the arrow keys in edit mode, but their size can only be changed by typing numbers elsewhere. Resizing an item directly on the scene should work as naturally as moving it. Dragging near an item's right or bottom edge, or its bottom-right corner, should resize it, with a cursor that shows when that will happen. Shift with an arrow key should resize it from the keyboard. The item must stay inside the scene and never shrink to nothing.

Today a press in edit mode records the start translation and a scene anchor. Every later drag moves the item by the cursor delta measured from that anchor. The arrow keys move it by a step held in `velocity`, which grows by one pixel per repeated press until the key is released. `checkPosition` then clamps the item inside the parent's layout bounds. Size is only ever written through `setSize`, which pins pref, min and max and sets width and height at once. Nothing interactive calls it. The item's size is shown in a properties text field as "width,height", so today the user has to type there to resize. Every press on the item is a move, wherever it lands.

The item is a BorderPane, and the drag handler is registered on the item itself. So `e.getX()` and `e.getY()` are in the item's local space, from 0 to its width and height, no matter how it is translated. That gives a cheap test for whether a press lands near the right or bottom edge. I define a band of `RESIZE_MARGIN` pixels (6) along those two edges. A press inside the band arms resizing on that axis. A press in the corner arms both axes. Any other press is a normal move.

I only use the right and bottom edges. The position is the item's translation, so resizing from the right or bottom leaves the top-left corner anchored and touches only `setSize`. Grabbing the left or top edge would have to change translation and size together. That brings in a second set of clamping rules against `checkPosition`, which assumes the size is fixed. The single-corner design keeps the new code apart from the move logic, and it matches how the keyboard resize works.

For the drag I copy the pattern the move already uses. The press stores `initWidth` and `initHeight` next to `initX` and `initY`. The new size is the stored size plus the delta from `dragAnchor`, not the previous size plus the last step, so int truncation does not build up over a long drag. In the drag handler, right after `dragX` and `dragY` are computed, a resize gesture hands off to `resizeFromDrag` and returns. It never reaches the cursor clamp or `checkPosition`, which would otherwise move an item that the user means to stretch. An axis that was not grabbed keeps its current size, so dragging the right edge downward does not change the height.

Clamping a resize needs its own rule, `checkSize`. The width may not go past the parent's width minus `pos.x`, and the height may not go past the parent's height minus `pos.y`. Neither may fall below `MIN_SIZE` (10), so an item cannot shrink to zero and be lost. Take a parent 720 wide, an item at x = 600 that is 100 wide, and a press at local x = 97. That is at least 100 − 6 = 94, so resizeX is armed. Drag 50 pixels right: `resizeFromDrag` asks for 150, and `checkSize` caps it at 720 − 600 = 120. Under the present code the same press and drag move the item. The cursor ends at 747, outside the parent, so `checkPositionFromCursor` sets x to 720, and `checkPosition` pulls it back to 620 because 720 + 100 exceeds 720. The size stays 100.

The minimum wins over the parent bound. `Math.max(MIN_SIZE, Math.min(size, max))` means an item sitting within 10 pixels of the far edge keeps 10 pixels and overhangs slightly. I accept this. The alternative is to shrink it below the minimum, and I state it in the comment on `checkSize`. `checkSize` calls `setSize` only when something actually changes.

Very small items need care. If the item were narrower than two margins, the whole item would be resize zone and it could never be moved by the mouse again. `isNearEdge` therefore returns true only when the size is greater than `2 * RESIZE_MARGIN`. An item 12 wide has no horizontal resize zone and always moves. An item 13 wide resizes from local x = 7 onward. Together with `MIN_SIZE` of 10, a resize can make an item too small to grab by its edges. It can still be grown with Shift and the arrows, which is a reasonable way out.

For feedback I add a mouse-moved handler. In edit mode it calls `updateResizeCursor`, which shows SE_RESIZE in the corner, E_RESIZE on the right band, S_RESIZE on the bottom band and `null` elsewhere. With `null` the item inherits its parent's cursor instead of forcing DEFAULT. Mouse-moved events stop during a press-drag gesture, so the cursor stays put while dragging.

Resetting the cursor has three sides. I wrap the existing mouse-exited lambda so it clears the cursor before it calls `onMouseExited`, unless a resize gesture is in progress. I put the reset in the lambda and not in `onMouseExited`, because a subclass overrides that hook, probably without calling super, and would lose the reset. A new mouse-released handler clears `resizeX` and `resizeY` and clears the cursor when `isHover()` is false, which covers a release outside the item. `setEditMode(false)` also drops any armed gesture and the cursor, so a cursor does not linger when edit mode ends.

On the keyboard, Shift with an arrow key now resizes. RIGHT and DOWN grow the item and LEFT and UP shrink it, using the same `velocity` step. I check this before the move switch. `resizeFromKey` returns false for any other key, so Shift+Delete still reaches the removal branch and fires ITEM_REMOVED as before. After a resize the key path runs `checkSize`, consumes the event just as a move does, so focus and tab switching are still blocked, and grows `velocity` by the same truncated 1.5. Holding Shift+Right with velocity at 1 widens the item by 1, then 2, then 3. Today the same keys nudge x by those amounts. This is the one change a user will notice with existing habits: Shift with an arrow no longer moves.

The comments have to match. The header now describes resizing from the edges and with Shift and the arrow keys. The press comment says edit mode arms dragging or resizing. The key comment says arrows move only without Shift. The comment on delta accumulation in the move stays true, and I repeat its reasoning for the resize path.

Nothing that other code calls changes. `getSize`, `setSize`, `getPosition` and `setPosition` keep their signatures and XML mapping. The new fields are all `@XmlTransient`, so the stored format is unchanged. `copyForSnapshot` copies size and position as before. `XSize` is only ever built through its two-int constructor, so I never mutate its fields. The new imports are `javafx.scene.Cursor` and `javafx.scene.input.KeyCode`; the latter is needed for the `resizeFromKey` parameter.

A test should pin down a few cases on an item in a sized parent. A press at local (width − 1, height / 2) followed by a drag arms only the width and leaves the height alone. A press in the middle still moves. A drag past the parent's edge caps the width at parent width minus x. A drag far to the left floors the width at 10. A 12-pixel-wide item still moves when pressed at its right edge. Shift+Right widens the item without changing its translation, and Shift+Delete still fires ITEM_REMOVED.

@@ -3,10 +3,11 @@
  * and size and interactive editing. Position is stored as the node's translation and size is
  * pinned through pref, min and max. Both are exposed as XPosition and XSize objects that are
  * flattened into the item's own XML element. In edit mode a mouse press records the start
- * translation and the scene anchor, and drags then move the item by the cursor delta. Arrow keys
- * nudge the item with a step that grows while a key is held. After each move the item is clamped
- * inside the parent's layout bounds. Focus changes and hover toggle an outline that subclasses may
- * restyle by overriding showBorder.
+ * translation, size and scene anchor. A press near the right or bottom edge resizes the item by
+ * the cursor delta, any other press moves it. Arrow keys nudge the item and Shift with an arrow
+ * key resizes it, with a step that grows while a key is held. After each move or resize the item
+ * is clamped inside the parent's layout bounds. Focus changes and hover toggle an outline that
+ * subclasses may restyle by overriding showBorder.
  */
 package com.soltevia.views.dvdmenu.jaxb;
 
@@ -17,6 +18,8 @@
 import javafx.beans.value.WeakChangeListener;
 import javafx.geometry.Bounds;
 import javafx.geometry.Point2D;
+import javafx.scene.Cursor;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.StackPane;
 
@@ -40,6 +43,20 @@
 
    @XmlTransient
    private int velocity = 1;
+
+   // Width of the band along the right and bottom edges that grabs the item for resizing.
+   @XmlTransient
+   private static final double RESIZE_MARGIN = 6;
+
+   // Smallest width or height that interactive resizing leaves.
+   @XmlTransient
+   private static final int MIN_SIZE = 10;
+
+   @XmlTransient
+   private double initWidth, initHeight;
+
+   @XmlTransient
+   private boolean resizeX, resizeY;
 
    @XmlTransient
    protected Boolean editMode = false;
@@ -85,12 +102,17 @@
       this.setCenter(container);
 
       this.setOnMousePressed(e -> {
-         // Only edit mode arms dragging. ITEM_CLICKED is fired in every mode, and the press is
-         // consumed so that parents do not handle it.
+         // Only edit mode arms dragging or resizing. ITEM_CLICKED is fired in every mode, and the
+         // press is consumed so that parents do not handle it.
          if (editMode) {
             this.requestFocus();
             this.initX = this.getTranslateX();
             this.initY = this.getTranslateY();
+            this.initWidth = this.getWidth();
+            this.initHeight = this.getHeight();
+            // A press within RESIZE_MARGIN of the right or bottom edge arms resizing on that axis.
+            this.resizeX = this.isNearEdge(e.getX(), this.getWidth());
+            this.resizeY = this.isNearEdge(e.getY(), this.getHeight());
             this.dragAnchor = new Point2D(e.getSceneX(), e.getSceneY());
          }
          fireEvent(new DragItemEvent(DragItemEvent.ITEM_CLICKED));
@@ -107,6 +129,12 @@
             // rounding does not build up over a drag.
             double dragX = e.getSceneX() - this.dragAnchor.getX();
             double dragY = e.getSceneY() - this.dragAnchor.getY();
+
+            // A press on a resize edge changes the size instead of the position.
+            if (this.resizeX || this.resizeY) {
+               this.resizeFromDrag(dragX, dragY);
+               return;
+            }
 
             // Calculate new position of the item
             Bounds bounds = this.getParent().getLayoutBounds();
@@ -136,7 +164,28 @@
       });
 
       this.setOnMouseEntered(e -> this.onMouseEntered());
-      this.setOnMouseExited(e -> this.onMouseExited());
+      this.setOnMouseExited(e -> {
+         // The resize cursor stays during a resize drag even if the cursor briefly leaves the item.
+         if (!this.resizeX && !this.resizeY) {
+            this.setCursor(null);
+         }
+         this.onMouseExited();
+      });
+
+      this.setOnMouseMoved(e -> {
+         if (editMode) {
+            this.updateResizeCursor(e.getX(), e.getY());
+         }
+      });
+
+      this.setOnMouseReleased(e -> {
+         // Ends any resize gesture. The cursor is reset if the release happens outside the item.
+         this.resizeX = false;
+         this.resizeY = false;
+         if (!this.isHover()) {
+            this.setCursor(null);
+         }
+      });
 
       this.setOnKeyReleased(e -> {
          if (editMode){
@@ -146,8 +195,17 @@
 
       this.setOnKeyPressed(e -> {
          if (editMode) {
+            // Shift with an arrow key resizes the item from its top-left corner, with the same
+            // growing step as a move. Other Shift keys fall through to the switch below.
+            if (e.isShiftDown() && this.resizeFromKey(e.getCode())) {
+               this.checkSize();
+               e.consume();
+               this.velocity += 1.5f;
+               return;
+            }
             XPosition pos = this.getPosition();
-            // Only arrow keys move the item. Other keys fall through to the clamp and consume.
+            // Without Shift, only arrow keys move the item. Other keys fall through to the clamp
+            // and consume.
             switch (e.getCode()) {
                case UP:
                   pos.y -= this.velocity;
@@ -223,6 +281,12 @@
 
    protected void setEditMode (boolean value) {
       this.editMode = value;
+      if (!value) {
+         // Leaving edit mode drops any resize gesture and the resize cursor it showed.
+         this.resizeX = false;
+         this.resizeY = false;
+         this.setCursor(null);
+      }
    }
 
    protected void showBorder (String color) {
@@ -285,6 +349,84 @@
       this.setPosition(pos);
    }
 
+   private boolean isNearEdge (double localPosition, double size) {
+      // An item too small for two margins has no resize zone, so it can still be grabbed and
+      // moved. Otherwise the last RESIZE_MARGIN pixels before the far edge form the zone.
+      return size > 2 * RESIZE_MARGIN && localPosition >= size - RESIZE_MARGIN;
+   }
+
+   private void updateResizeCursor (double localX, double localY) {
+      boolean nearRight = this.isNearEdge(localX, this.getWidth());
+      boolean nearBottom = this.isNearEdge(localY, this.getHeight());
+
+      if (nearRight && nearBottom) {
+         this.setCursor(Cursor.SE_RESIZE);
+      }
+      else if (nearRight) {
+         this.setCursor(Cursor.E_RESIZE);
+      }
+      else if (nearBottom) {
+         this.setCursor(Cursor.S_RESIZE);
+      }
+      else {
+         this.setCursor(null);
+      }
+   }
+
+   private void resizeFromDrag (double dragX, double dragY) {
+      // Like moves, the delta is applied to the size recorded at the press, so rounding does not
+      // build up over a drag. An axis whose edge was not grabbed keeps its current size.
+      XSize size = this.getSize();
+      int width = this.resizeX ? (int)(this.initWidth + dragX) : size.width;
+      int height = this.resizeY ? (int)(this.initHeight + dragY) : size.height;
+      this.setSize(new XSize(width, height));
+      this.checkSize();
+   }
+
+   private boolean resizeFromKey (KeyCode code) {
+      // Returns false for keys that do not resize, so the caller can handle them as usual.
+      XSize size = this.getSize();
+      int width = size.width;
+      int height = size.height;
+
+      switch (code) {
+         case UP:
+            height -= this.velocity;
+            break;
+         case DOWN:
+            height += this.velocity;
+            break;
+         case LEFT:
+            width -= this.velocity;
+            break;
+         case RIGHT:
+            width += this.velocity;
+            break;
+         default:
+            return false;
+      }
+      this.setSize(new XSize(width, height));
+      return true;
+   }
+
+   private void checkSize () {
+      // Keeps the item's right and bottom edges inside the parent and never lets it shrink below
+      // MIN_SIZE. For example, with a parent 720 wide, x = 600 and a width of 200, the width
+      // becomes 120. The minimum wins over the parent, so an item near the edge may still overhang.
+      Bounds sceneBounds = this.getParent().getLayoutBounds();
+      XPosition pos = this.getPosition();
+      XSize size = this.getSize();
+
+      int maxWidth = (int)(sceneBounds.getWidth() - pos.x);
+      int maxHeight = (int)(sceneBounds.getHeight() - pos.y);
+      int width = Math.max(MIN_SIZE, Math.min(size.width, maxWidth));
+      int height = Math.max(MIN_SIZE, Math.min(size.height, maxHeight));
+
+      if (width != size.width || height != size.height) {
+         this.setSize(new XSize(width, height));
+      }
+   }
+
    public XDragItem copyForSnapshot () {
       // The copy has the same size and position but a default state: edit mode is off and no theme
       // is set.
